When a user follows or unfollows a page, the page entry can record the new state, but its follower count stays at whatever the server last sent. A row can then say the page is followed while the number beside it is one short. We want a page entry to be able to take a follow or unfollow by the user and keep its follower number in step. Repeating the same action must not count twice, and follower text that is not a plain number must survive untouched. Filling entries from server replies must behave as today, and follow_count stays independent.

The bean holds the follow flag and the follower text as two unrelated values. setFollow assigns isFollow and nothing else, and setFollowers stores the string it is given. The comment on follow_count says so outright: changing the follow state does not change either count. An entry loaded with followers "12" and isFollow false, then given setFollow(true), still answers "12" from getFollowers. The number is stale until the page is fetched again.

This matters because the follower text goes straight to the screen; one list adapter prints getFollowers() with " followers" after it. Any screen that wants the right number after a tap has to parse the string, add or subtract one and put it back, and also decide what to do with text that does not parse. That arithmetic belongs next to the two fields it ties together, so I am giving the bean one operation for a follow or unfollow made by the user.

The tempting shortcut is to put the arithmetic inside setFollow, but that would be wrong. The same setter is used while filling an entry: the screen for the user's own pages calls setFollow(true) on entries built from the server reply. The server's count presumably already includes that follow, so bumping it there would show one too many, and the result would depend on whether setFollowers ran before or after. So setFollow stays a plain assignment, and a separate changeFollow covers the user's action. The comment on setFollow should tell the reader which one to pick.

changeFollow first compares the current flag with the requested one and returns if they match. That makes a double tap, or a second callback for the same request, harmless. With followers "12" and isFollow false, changeFollow(true) gives true and "13", and calling it again leaves "13". If the request then fails, changeFollow(false) brings back false and "12", so a screen can update early and undo without remembering the old text.

The count is a string, so not every value can be moved. An entry whose count was never set holds "", and a server may send something shortened like "1.2K". Long.parseLong throws NumberFormatException for both, and also for null, which setFollowers stores as given. In all those cases the text comes back unchanged while the flag still changes. Turning "" into "1" would invent a number, and reading "1.2K" as 1200 would promise precision the text does not have.

The lower end needs care too. If followers is "0" while isFollow is true, the two were already out of step, and subtracting would give "-1". I keep "0" instead. Following again from there gives "1", so undo is not exact in that one inconsistent case, which I accept over a negative number on screen. The same below-zero check also leaves the text alone if adding one to the largest long wraps around.

I only move followers, not follow_count. The two are documented as separate text fields, and whether follow_count counts the same thing still has to be checked against the server. The comments need to follow: the class comment claims that each getter returns only what its own setter stored, which stops being true for followers. It also ties the stream form to the field list alone, though the default serialVersionUID depends on public methods as well, so a new public method shifts it. That only matters if serialized entries outlive an app update; they are probably only handed between screens, but it is worth confirming.

Tests should pin "12" going to "13" and back to "12", a repeated changeFollow(true) counting once, "0" staying "0" on unfollow, and "", "1.2K" and null passing through with the flag still changed. One more should check that setFollow(true) leaves followers at "12", and that follow_count is the same after changeFollow. Screens that handle follow taps then still have to call changeFollow to benefit; everything that uses setFollow keeps its present result.

@@ -1,10 +1,10 @@
 /*
  * Represents one page entry as a mutable bean with twenty-three String fields that start empty
- * plus one boolean that starts false, each reached through a getter and setter that only read or
- * write that one field. Several fields overlap in meaning by name, such as image, page_logo and
- * page_logo_url, or name, title and page_name, yet no method copies between them, so each getter
- * returns only what its own setter stored. It implements Serializable with no declared
- * serialVersionUID, so the stream form is tied to this exact field list.
+ * plus one boolean that starts false, each with a getter and setter that only read or write that
+ * one field. Only changeFollow touches two fields, the follow flag and followers. Several fields
+ * overlap in meaning by name, such as image, page_logo and page_logo_url, or name, title and
+ * page_name, yet no method copies between them. It implements Serializable with no declared
+ * serialVersionUID, so the stream form is tied to this exact set of fields and public methods.
  */
 package com.evrevio.Beans.Pages;
 
@@ -17,8 +17,9 @@
     String name="";
     String title="";
     /**
-     * follow_count and followers are separate text fields. Neither updates the other, and neither
-     * is tied to isFollow, so changing the follow state does not change either count.
+     * follow_count and followers are separate text fields. Neither updates the other. setFollow
+     * changes neither of them, while changeFollow moves followers by one and leaves follow_count
+     * as it is.
      */
     String follow_count="";
     String other_user_id="";
@@ -103,11 +104,26 @@
 
     /**
      * Assigns without this. because the parameter is named follow and does not shadow the field.
+     * Leaves followers as it is, which suits filling the bean from a server reply. Use
+     * changeFollow when the user follows or unfollows the page.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
 
+    /**
+     * Switches the follow state after an action of the user and moves followers by one to match.
+     * Does nothing when the page is already in the given state, so a repeated call does not
+     * count twice.
+     */
+    public void changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
+        isFollow = follow;
+        followers = shiftCount(followers, follow ? 1 : -1);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -200,6 +216,19 @@
         this.followers = followers;
     }
 
+    /**
+     * Returns the count moved by change. Text that is not a plain whole number, such as the empty
+     * default or "1.2K", comes back as given, and so does a count that would drop below zero.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            long shifted = Long.parseLong(count) + change;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getPage_logo() {
         return page_logo;
     }
